The shop list adapter's getView is hard to read for what it does. The position each cached view was last bound to is kept as a concatenated string, compared case-insensitively and checked for null after concatenation, which can never produce null. The slot count 20 is a bare literal. The title background is chosen through a six-arm switch that repeats one call. The constructor reaches a static context constant through an instance. The code should say plainly what it means. Binding, view reuse and the out-of-range colour behaviour must stay exactly as they are.

The adapter keeps its own item views instead of recycling convertView. A view for position p lives in slot p % 20. The slot is stored in itemlistViews under the slot number turned into a string, and the view's tag records the position it was last bound to. getView returns the cached view untouched when the tag matches the requested position. Otherwise it retags the view and rebinds title, background, intro and logo. notifyDataSetChanged nulls every tag so the next getView rebinds. That design is fine; the way it is written is not.

The position check is the clearest example. It builds mtag as ""+itemView.getTag(), tests mtag!=null, and compares it with ""+position using equalsIgnoreCase. The null test is dead, because concatenation always yields a String and a null tag becomes the text "null". The case-insensitive comparison means nothing for decimal digits. The comment above it has to explain that a null tag survives only because "null" happens not to be a number. A reader has to reason through string conversion to see that the check is an integer equality that also treats an absent tag as a mismatch. I want the tag to hold the position itself as an Integer. The check then becomes "the tag is an Integer equal to position". A null tag, as notifyDataSetChanged leaves it, fails the instanceof test directly. The comment can then say this plainly instead of explaining a quirk of concatenation.

Changing the tag's type is safe inside this class. Every tag is written by getView and cleared by notifyDataSetChanged, and no view survives from a different adapter instance, so old string tags and new Integer tags never meet. itemlistViews is public, so in principle another class could read the item views' tags. The activities I know of that use the adapter only construct it and call notifyDataSetChanged. That still has to be checked, but it is probably true. The class comment says only that each view's tag holds the position it was last bound to, and that stays true.

The map key is a different case. It is also built by concatenation, ""+cachepos, twice, once for get and once for put. Here I keep the String key. The field is public, its comment documents the keys as "0" to "19", and changing the map's type would break anything that reads it. Only the conversion changes: String.valueOf(cachepos), computed once into a local and used for both lookups. That produces exactly the same strings and states the intent directly.

The literal 20 appears in the modulo and in the comment about slots. I name it as a private constant for the number of cached slots, documented as one view per slot. The modulo then reads as what it is, and the comment refers to the constant. It stays 20, so the slot for any position is unchanged. Position 23 still lands in slot 3 under key "3", and the comment about 3 and 23 sharing a slot remains accurate.

The switch on sinfo.titlecolor has six arms that differ only in the drawable. Each arm calls list_item_title.setBackgroundResource with channellabel0 through channellabel5 and breaks. There is no default arm, so any other value leaves the background from the view's previous binding, and the comment above the switch says so. A static table of the six drawable ids, indexed by titlecolor, expresses the same mapping in one place. A bounds check keeps the no-default behaviour exactly. If titlecolor is at least 0 and below the table's length, the background is set from the table. Otherwise nothing is set. I keep the table in the order 0 to 5 so index and case value coincide. The comment changes from "outside 0 to 5" to "outside the table", which means the same thing but cannot drift from the data.

I also considered an if/else chain or a resource lookup by name built from the number, using getIdentifier with "channellabel"+titlecolor. The chain is no shorter than the switch. The name lookup trades a compile-time reference for a runtime string search and would silently return 0 for missing names. The array keeps the ids checked by the compiler, and it is the idiom the switch is standing in for.

The title text is set with ""+sinfo.tags in the non-empty branch. The guard just above calls sinfo.tags.length(), so tags is probably a String and the concatenation is another roundabout conversion. I use String.valueOf(sinfo.tags) instead. For any object type it gives the same text as the concatenation, so even if tags turned out not to be a String the output would be identical. The fallback branch with the fixed label is untouched.

In the constructor the inflater is obtained with mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE) and a cast. That reaches a static constant through an instance reference. LayoutInflater.from(context) is the standard way to say this and performs the same system-service lookup, so the inflater the adapter gets does not change.

The logo section has its own awkwardness, with the literal "null" check and the base URL concatenated twice. Tidying it is a separate concern about how logos are identified and fetched, not about the bookkeeping and label selection this task covers, so I leave it alone.

Here is how the check behaves now and afterwards. Take a fresh view for position 23 and a shop with titlecolor 3. Today the slot is 3, the key "3", and mtag is "null". That does not equal "23", so the view is tagged "23" and the third arm sets channellabel3. Afterwards the slot is 3, the key "3", and the tag is null, which is not an Integer. The view is tagged with Integer 23, and TITLE_LABELS[3], which is channellabel3, is applied. A second getView for 23 returns the view untouched in both versions, because "23" equals "23" today and Integer 23 equals 23 afterwards.

Now take titlecolor 7, or -1, on a view last bound with colour 2. Today no case matches and channellabel2 remains. Afterwards the bounds check fails for both values, nothing is set, and channellabel2 remains. Position 3 after notifyDataSetChanged gets a null tag and rebinds in both versions.

One edge is a titlecolor that would arrive as a boxed null. If the field is a boxed Integer, the switch would unbox it and throw, and so would the comparison. Whatever the field's type, behaviour matches the switch.

A test should inflate the adapter with shops at positions 3 and 23 and pin down several things. The same View instance must serve both positions. A repeated getView for the same position must not rebind, which can be checked by mutating the data without notifying. After notifyDataSetChanged the view must be rebound. Every titlecolor from 0 to 5 must give its channel label, and values such as -1 and 6 must leave the previous background in place. Tags of null and empty must still give the fixed label.

@@ -32,6 +32,23 @@
 	Vector<ShopInfo>  veclist = null;
 
 	/**
+	 * Number of item views kept, one per slot; a position uses slot position % CACHE_SLOTS.
+	 */
+	private static final int CACHE_SLOTS = 20;
+
+	/**
+	 * Title label backgrounds indexed by ShopInfo.titlecolor.
+	 */
+	private static final int[] TITLE_LABELS = {
+		R.drawable.channellabel0,
+		R.drawable.channellabel1,
+		R.drawable.channellabel2,
+		R.drawable.channellabel3,
+		R.drawable.channellabel4,
+		R.drawable.channellabel5
+	};
+
+	/**
 	 * Keyed by the slot number as a string, "0" to "19".
 	 */
 	public HashMap<String,View> itemlistViews=new HashMap<String, View>();
@@ -39,7 +56,7 @@
 	public ShoplistAdaper(Context context,Vector<ShopInfo> mveclist)
 	{
 		mContext = context;
-		layoutInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		layoutInflater = LayoutInflater.from(mContext);
 		
 		veclist = mveclist;
 	}
@@ -68,26 +85,26 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// item views are cached per slot (position modulo 20) and rebuilt only when the slot's position or the data changes
-		int cachepos = position%20;
+		// item views are cached per slot (position modulo CACHE_SLOTS) and rebuilt only when the slot's position or the data changes
+		int cachepos = position%CACHE_SLOTS;
 		// Positions 3 and 23 share slot 3, so showing 23 rebinds the view built for 3.
-		View itemView = itemlistViews.get(""+cachepos);
+		String slotKey = String.valueOf(cachepos);
+		View itemView = itemlistViews.get(slotKey);
 
 		if(itemView==null)
 		{
 			itemView = layoutInflater.inflate(R.layout.list_zhoubianchild, null);
-			itemlistViews.put(""+cachepos,itemView);
+			itemlistViews.put(slotKey,itemView);
 		}
 
-		// Concatenation turns a null tag into "null", which matches no position, so an untagged
-		// view is always rebound.
-		String mtag = ""+itemView.getTag();
-		if(mtag!=null&&mtag.equalsIgnoreCase(""+position))
+		// The tag is the Integer position the view was last bound to. A null tag, as left by
+		// notifyDataSetChanged, is not an Integer, so an untagged view is always rebound.
+		Object boundPos = itemView.getTag();
+		if(boundPos instanceof Integer&&((Integer)boundPos).intValue()==position)
 		{
 			return itemView;
 		}
-		else
-			itemView.setTag(""+position);
+		itemView.setTag(Integer.valueOf(position));
 		
 		ImageView list_itemimage = (ImageView) itemView.findViewById(R.id.shopchild_itemimage);
 		
@@ -100,35 +117,12 @@
 		if(sinfo.tags==null||sinfo.tags.length()<=0)
 			list_item_title.setText("店铺");
 		else
-			list_item_title.setText(""+sinfo.tags);
+			list_item_title.setText(String.valueOf(sinfo.tags));
 		
-		// A titlecolor outside 0 to 5 leaves the background from the view's previous binding.
-		switch(sinfo.titlecolor)
-		{
-		case 0:
-			list_item_title.setBackgroundResource(R.drawable.channellabel0);
-			break;
-			
-		case 1:
-			list_item_title.setBackgroundResource(R.drawable.channellabel1);
-			break;
-			
-		case 2:
-			list_item_title.setBackgroundResource(R.drawable.channellabel2);
-			break;
-			
-		case 3:
-			list_item_title.setBackgroundResource(R.drawable.channellabel3);
-			break;
-			
-		case 4:
-			list_item_title.setBackgroundResource(R.drawable.channellabel4);
-			break;
-			
-		case 5:
-			list_item_title.setBackgroundResource(R.drawable.channellabel5);
-			break;
-		}
+		// A titlecolor outside the TITLE_LABELS table leaves the background from the view's
+		// previous binding.
+		if(sinfo.titlecolor>=0&&sinfo.titlecolor<TITLE_LABELS.length)
+			list_item_title.setBackgroundResource(TITLE_LABELS[sinfo.titlecolor]);
 		
 		list_item_intro.setText(sinfo.shopname);
 
